The rules that decide whether an ad slot on this screen may load or show are copied four times. The primary slot checks them in onCreate. The secondary slot repeats them in onCreate, onResume and the proceed button, along with the parsing of its "zyban" entry. Each copy checks daily shows and clicks against the caps, the "buddy" rating count and the "oppilmani" flag. A fix to one copy can easily miss the others, and the slots would then disagree. Each rule should live in one place, and the screen should behave exactly as it does now.

Four places in this activity decide whether an ad slot is open. In onCreate, the primary slot builds a RecordParser from config.uniformly31 and computes four booleans. capOk compares stroll.showsToday against maxShows. clicksOk compares stroll.clicksToday against maxClicks. rateOk is "buddy" below 1, and sessionOk is the "oppilmani" flag. These four are and-ed with stroll.isOnCycle. Later in onCreate, the secondary slot builds the same four booleans for secondaryTarget and preloads when all hold. onResume rebuilds them a third time after re-parsing "zyban". ProceedListener builds them a fourth time and adds its own isOnCycle check.

Only two things vary between the copies: the rules object and the target string. The cycle check also varies. The primary show and the proceed click use it, but the two preload paths do not. rateOk and sessionOk read the same two preference keys everywhere. The secondary copies also share two lines: the null-to-empty guard on uniformly32 and the RecordParser construction. onCreate and onResume both end the gate with the same pair of calls, stroll.setAdType(secondary.network) followed by stroll.preload(secondary.adUnitId, this, secondaryTarget). onResume has that pair twice, once after release and once when nothing is preloaded.

That duplication is the weakness. Suppose a maintainer adds a fifth condition to the secondary gate in ProceedListener but forgets onResume. The screen would then preload ads it will never show, or show one it was meant to skip. Nothing in the class ties the copies together, and the comments already work around it. One comment says the secondary slot "uses the same checks as the primary one except isOnCycle", which tells the reader to compare the copies by eye.

My plan is to give the class one private method, slotOpen, that takes a RecordParser and a target and returns whether all four shared checks hold. The cycle check stays at the call sites. The primary gate becomes slotOpen(primary, primaryTarget) followed by && and the existing isOnCycle call. ProceedListener gets the same shape with secondary and secondaryTarget. The two preload paths call slotOpen alone. Keeping isOnCycle out of the helper matters. The preload paths never call it today, and adding it would change when it runs, which may advance whatever cycle state stroll keeps.

Evaluation order needs care. Today each copy assigns all four booleans to locals before combining them. So showsToday, clicksToday and both preference reads happen on every pass, even when capOk is already false. Only isOnCycle relies on short-circuiting. The helper keeps that pattern: it assigns the four locals and then returns their conjunction. Whatever showsToday or clicksToday do, they are called the same number of times and in the same order as now. The comment above doInterstitial stays accurate in spirit. I will reword it so that the first four conditions are named as the checks in slotOpen, and isOnCycle still runs only when slotOpen passes.

For the secondary rules I want two entry points. onCreate already holds a parsed config, and the present code guards config.uniformly32 on that same object. So one overload takes a bedroom, applies the guard to it and returns the RecordParser. The other overload parses "zyban" from prefs with a fresh Gson and delegates. onResume and ProceedListener both re-parse today, so they use the no-argument form. onCreate does not re-parse today, and it passes its existing config. That keeps the number of parses per path unchanged. The side effect also stays where it is: the onCreate config still has uniformly32 replaced by "" afterwards.

I also consider folding the primary slot's uniformly31 handling into a generic rules builder. I will not. The primary block straddles stroll.loadSettings(this), with the null guard before it and the RecordParser construction after it, and its comment explains why the null is replaced. A generic builder would take a raw string and hide the mutation of config. It would save only two lines, and the order around loadSettings would be harder to see. The secondary slot is the one with three copies, so that is where a named builder pays off.

The preload pair becomes a small method, preloadSecondary, that takes the rules. It always passes secondaryTarget, because every caller today does. In onResume the inner structure stays the same. If stroll.isPreloaded(this) and the preloadSuffix differs from secondaryTarget, it releases and then preloads. If something is preloaded for secondaryTarget, it does nothing. If nothing is preloaded, it preloads. The comment about keeping a matching preload stays true as written.

Inside ProceedListener, the code calls source.secondaryRules() and source.slotOpen(...). The listener already passes source to stroll, so the two are the same object. The activity passes this when it constructs the listener, so source is the enclosing activity. Reading source.prefs gives the same object the listener reads now through the outer prefs field. Because the listeners are inner classes, they can reach the new methods even though the methods are private. Keeping them private means no other class in the package starts depending on them.

Take an example where showsToday for secondaryTarget returns 2, maxShows is 3, clicksToday is 0, maxClicks is 1, "buddy" is 0 and "oppilmani" is true. Today, onCreate finds capOk, clicksOk, rateOk and sessionOk all true, then calls setAdType and preload. Under the new structure, slotOpen returns true for the same reasons, and preloadSecondary makes those same two calls. If a proceed click follows and isOnCycle returns true while a preload exists, showPreloaded runs in both versions.

Now take a second case where "buddy" holds 1, perhaps after MainButtonListener has recorded a rating. Today every copy computes rateOk as false. No secondary preload happens in onCreate or onResume, doInterstitial is false, and ProceedListener goes to source.finish() without calling isOnCycle. With slotOpen, rateOk is still computed from prefs.getLong("buddy", 0) < 1, so the helper returns false. Because && short-circuits at the call site, isOnCycle is still skipped, and the click still finishes the activity.

One edge case is a "zyban" entry with no uniformly32. The null guard moves into the bedroom overload, so all three secondary callers still hand RecordParser an empty string. Another is a "zyban" string that is not a JSON object. The present code would already fail when it reaches config.uniformly32, and the helper fails at the same step. That behaviour is documented near the top of onCreate and is not mine to change here.

Some things stay as they are: the preference keys, the stored counters, the "conceived" handling and every listener outcome. litter still starts this activity with a plain intent, and the Robolectric follow-up test still drives it through an ActivityController. Neither depends on how the gate is spelled inside the class.

A test should pin the gate from both sides. One case arranges stroll counts under the caps with "oppilmani" true and "buddy" 0, then asserts that onCreate preloads for secondaryTarget. It should also assert that a second resume with "conceived" at homeTag does not request a second preload. Another case sets "buddy" to 1 and asserts that a proceed click finishes the activity without showing the ad. That is probably easiest to check through the controller's finishing state.

@@ -137,14 +137,10 @@
         stroll.loadSettings(this);
         RecordParser primary = new RecordParser(config.uniformly31);
 
-        boolean capOk = (stroll.showsToday(this, primaryTarget) < primary.maxShows);
-        boolean clicksOk = (stroll.clicksToday(this, primaryTarget) < primary.maxClicks);
-        boolean rateOk = (prefs.getLong("buddy", 0) < 1);
-        boolean sessionOk = prefs.getBoolean("oppilmani", false);
-        // All five must hold: shows and clicks today under their caps, no rating recorded in
-        // "buddy", "oppilmani" true, and the cycle check. Because && short-circuits, isOnCycle is
-        // only called when the first four pass.
-        boolean doInterstitial = (capOk && clicksOk && rateOk && sessionOk && stroll.isOnCycle(this, primaryTarget, primary.minAdCycleCount, primary.displayEveryXCycles, primary.maxDraw));
+        // All five must hold: the four checks in slotOpen (shows and clicks today under their
+        // caps, no rating recorded in "buddy", "oppilmani" true) and the cycle check. Because &&
+        // short-circuits, isOnCycle is only called when slotOpen passes.
+        boolean doInterstitial = (slotOpen(primary, primaryTarget) && stroll.isOnCycle(this, primaryTarget, primary.minAdCycleCount, primary.displayEveryXCycles, primary.maxDraw));
 
         // Excluding doInterstitial means the rating prompt and the primary interstitial never both
         // happen in one onCreate. After five centred layouts, centredCount reaches 5 and this
@@ -206,17 +202,10 @@
 
         // The secondary slot uses the same checks as the primary one except isOnCycle. That check
         // is left to ProceedListener, when the ad is actually shown.
-        if (config.uniformly32 == null) config.uniformly32 = "";
-        RecordParser secondary = new RecordParser(config.uniformly32);
-
-        boolean capOk2 = (stroll.showsToday(this, secondaryTarget) < secondary.maxShows);
-        boolean clicksOk2 = (stroll.clicksToday(this, secondaryTarget) < secondary.maxClicks);
-        boolean rateOk2 = (prefs.getLong("buddy", 0) < 1);
-        boolean sessionOk2 = prefs.getBoolean("oppilmani", false);
-
-        if (capOk2 && clicksOk2 && rateOk2 && sessionOk2) {
-            stroll.setAdType(secondary.network);
-            stroll.preload(secondary.adUnitId, this, secondaryTarget);
+        RecordParser secondary = secondaryRules(config);
+
+        if (slotOpen(secondary, secondaryTarget)) {
+            preloadSecondary(secondary);
         }
 
     }
@@ -256,28 +245,18 @@
 
             if (stay) {
 
-                bedroom config = new Gson().fromJson(prefs.getString("zyban", ""), bedroom.class);
-
-                if (config.uniformly32 == null) config.uniformly32 = "";
-                RecordParser secondary = new RecordParser(config.uniformly32);
-
-                boolean capOk = (stroll.showsToday(this, secondaryTarget) < secondary.maxShows);
-                boolean clicksOk = (stroll.clicksToday(this, secondaryTarget) < secondary.maxClicks);
-                boolean rateOk = (prefs.getLong("buddy", 0) < 1);
-                boolean sessionOk = prefs.getBoolean("oppilmani", false);
-
-                if (capOk && clicksOk && rateOk && sessionOk) {
+                RecordParser secondary = secondaryRules();
+
+                if (slotOpen(secondary, secondaryTarget)) {
                     // A preload made for a different target is released and replaced. One already
                     // made for secondaryTarget is kept, so no second request is made for it.
                     if (stroll.isPreloaded(this)) {
                         if (!stroll.preloadSuffix.equals(secondaryTarget)) {
                             stroll.release(this);
-                            stroll.setAdType(secondary.network);
-                            stroll.preload(secondary.adUnitId, this, secondaryTarget);
+                            preloadSecondary(secondary);
                         }
                     } else {
-                        stroll.setAdType(secondary.network);
-                        stroll.preload(secondary.adUnitId, this, secondaryTarget);
+                        preloadSecondary(secondary);
                     }
                 }
             }
@@ -297,6 +276,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed unchanged to stroll.onCountdownResult.
         stroll.onCountdownResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the "zyban" config fresh and returns the rules for the secondary slot.
+     */
+    private RecordParser secondaryRules() {
+        return secondaryRules(new Gson().fromJson(prefs.getString("zyban", ""), bedroom.class));
+    }
+
+    /**
+     * Returns the rules for the secondary slot from an already parsed config. A missing
+     * uniformly32 entry is replaced with "" on that config, so RecordParser always receives a
+     * string.
+     */
+    private RecordParser secondaryRules(bedroom config) {
+        if (config.uniformly32 == null) config.uniformly32 = "";
+        return new RecordParser(config.uniformly32);
+    }
+
+    /**
+     * The four checks every ad slot must pass before it may load or show: shows and clicks today
+     * for target under the caps in rules, no rating recorded in "buddy", and "oppilmani" true.
+     * All four are evaluated on every call. The cycle check is left to the caller, because only
+     * showing, not preloading, depends on it.
+     */
+    private boolean slotOpen(RecordParser rules, String target) {
+        boolean capOk = (stroll.showsToday(this, target) < rules.maxShows);
+        boolean clicksOk = (stroll.clicksToday(this, target) < rules.maxClicks);
+        boolean rateOk = (prefs.getLong("buddy", 0) < 1);
+        boolean sessionOk = prefs.getBoolean("oppilmani", false);
+        return capOk && clicksOk && rateOk && sessionOk;
+    }
+
+    /**
+     * Preloads the secondary slot with the network and ad unit from rules, tagged with
+     * secondaryTarget.
+     */
+    private void preloadSecondary(RecordParser rules) {
+        stroll.setAdType(rules.network);
+        stroll.preload(rules.adUnitId, this, secondaryTarget);
     }
 
     /**
@@ -415,17 +434,9 @@
         }
 
         public void onClick(View v) {
-            bedroom config = new Gson().fromJson(prefs.getString("zyban", ""), bedroom.class);
-
-            if (config.uniformly32 == null) config.uniformly32 = "";
-            RecordParser secondary = new RecordParser(config.uniformly32);
-
-            boolean capOk = (stroll.showsToday(source, secondaryTarget) < secondary.maxShows);
-            boolean clicksOk = (stroll.clicksToday(source, secondaryTarget) < secondary.maxClicks);
-            boolean rateOk = (prefs.getLong("buddy", 0) < 1);
-            boolean sessionOk = prefs.getBoolean("oppilmani", false);
-
-            if (capOk && clicksOk && rateOk && sessionOk && stroll.isOnCycle(source, secondaryTarget, secondary.minAdCycleCount, secondary.displayEveryXCycles, secondary.maxDraw)) {
+            RecordParser secondary = source.secondaryRules();
+
+            if (source.slotOpen(secondary, secondaryTarget) && stroll.isOnCycle(source, secondaryTarget, secondary.minAdCycleCount, secondary.displayEveryXCycles, secondary.maxDraw)) {
                 if (stroll.isPreloaded(source)) {
                     stroll.showPreloaded(source, secondary.countdownMs, secondaryTarget);
                 } else {
